The finger guide that points at the correct option keeps animating when the question view is hidden or its host is paused, although the video pauses in both cases. Hold the guide while the question is off screen. When the view is visible and the host resumed again, play it from the start, pointing at whichever option is correct by then. A guide requested while the question is away should wait in the same way. Whenever the guide is held or stopped, the finger and light should leave the screen, even if their animation has already finished.

The guide and the video follow different rules at the moment. When onVisibilityAggregated receives false it calls pauseVideo, and onPause does the same after its super call. Neither place touches fingerAnimator or lightAnimator. A guide that is already playing therefore goes on driving two image views that nobody can see, and it may be halfway through its gesture when the user comes back.

Once the guide has started, the only code here that cancels the two AnimatorSets is stopGuideAnimation. It also clears isStopped and calls cancelTimeout, so it means that the guide is finished for this question. Calling it on every hide would lose the guide, and the user would return to a question without the hint they had before. What I need is a state between playing and stopped, in which the guide is still wanted but not shown.

isStopped already carries half of that state. Despite its name, startGuideAnimation sets it to true, and stopGuideAnimation does nothing unless it is set. I keep it as the record that a guide is wanted and leave it set while the guide is held. The other half is whether the question is on screen, and that depends on two independent things: the visibility of the view and the state of the host. I store them separately as guideViewVisible and guideHostResumed.

One combined boolean would be wrong when the events overlap. Suppose the host pauses, the view is hidden, the view becomes visible and the host resumes last. With a single flag, the visibility callback would bring the guide back while the host is still paused. With two flags, the third event leaves guideHostResumed at false, so the guide stays held until onResume runs.

Both flags start as true. The class comment on the fields records why: the first bindExam can start the guide during construction, before any visibility or lifecycle callback has arrived. Starting them as false would hold that first guide until a callback came, and a host that never calls onResume at the beginning would never see it. With true, the guide starts as early as it does now.

I consider pausing and resuming the AnimatorSets instead, since the platform offers both calls. That would freeze the finger in the middle of its movement and continue from there, which makes a poor hint for someone who has just returned. It would also keep the old target, although the question could have been bound again in the meantime with the options in another order. Cancelling and starting afresh avoids both problems and uses calls that the guide already relies on.

Starting afresh means that the position has to be worked out again. Today that calculation sits inside setGuideActive and its result is passed to startGuideAnimation. I move it into findGuidePosition, which returns null when the exam has no answers and otherwise applies the same rule: the first answer marked correct decides, and 0 is the result when none is marked. setGuideActive uses the null case to keep ignoring an exam without answers.

Take a question whose answers are "Mars", marked wrong, and "Venus", marked correct, with "Mars" shown as option 1. The text of option 1 differs from the correct name, so the position is 1 and the finger points at option 2. If the view is hidden now, the present code pauses the video, while the option 2 finger views remain VISIBLE and their animators are left alone. With the new code, guideViewVisible becomes false, both sets are cancelled, all four finger views become GONE and isStopped stays true. When the view is visible again and the host is resumed, the position is calculated again as 1 and both sets start from the beginning. If "Venus" had moved to option 1 in the meantime, the result would be 0.

All of these decisions go through refreshGuideAnimation. It returns at once if no guide is wanted, cancels if either flag is false, and otherwise plays unless one of the sets is already started. The last check matters for a visibility callback that arrives while a guide is playing, such as the first one after construction: it must not restart a gesture in progress. I test isStarted and not isRunning, because isStarted also covers an animator that is still waiting out a start delay.

A request that arrives while the question is away takes the same path. startGuideAnimation sets isStopped and then calls refreshGuideAnimation, which sees a false flag and plays nothing. The guide then appears on return. If setGuideActive(false) arrives during the hold, neither animator is running, so the call reaches stopGuideAnimation, which clears isStopped, and nothing comes back later.

The order inside onVisibilityAggregated needs some care. When the view becomes visible, that method may call prepareNextExam or playCurrentExam, and the first of these probably binds a different question. I update guideViewVisible and refresh the guide after that work, so the position is read from the question that is actually showing. A guide requested during that work is held for a moment and then played by the refresh at the end.

There is a gap in the hiding code that this feature would run into. stopGuideAnimation hides the finger views only if an animator reports isStarted. An animation that has run to its end no longer does, for example when the system animation scale is zero, so the finger would stay on screen after a hold or a stop. cancelGuideAnimation therefore cancels only started sets but always hides all four views. Because stopGuideAnimation uses it too, stopping a guide that has already finished now clears the finger as well.

Holding does not call cancelTimeout, because that belongs to ending the guide. The timer behind it probably lives in the base class, so I should still check that its expiry during a hold does nothing worse than stop or request the guide. Both of those are handled. The constructor keeps its parameters, so VideoQuanWebView can go on creating the view with a context, a web view and an init bean as it does now.

A test should pin down the overlapping order first: pause, hide, show, resume, with the finger views GONE until the final step and the animators started after it. It should also request a guide while the view is hidden and expect it only on return, then stop a held guide and expect nothing on return. One case should swap the options during a hold and check that the finger moves to the other side. Another should let the animators finish, stop the guide and expect all four views to be GONE. Finally, a repeated visible callback during a playing guide should not start the animators a second time.

@@ -5,7 +5,8 @@
  * a follow-up video keyed by whether the answer was correct, and reports the choice to the web
  * view. A finger-and-light guide animation can point at the correct option until an answer is
  * given or the guide is stopped. Visibility and pause/resume changes pause, resume or advance
- * playback through the base class.
+ * playback through the base class. They also hold the guide while the question is off screen and
+ * play it again on return.
  */
 package com.syvetor.answer.video
 
@@ -73,11 +74,18 @@
      */
     private var selectionLayout: View? = null
     /**
-     * Inflated on first use in startGuideAnimation. The same set is then retargeted to whichever
+     * Inflated on first use in playGuideAnimation. The same set is then retargeted to whichever
      * option is being guided.
      */
     private var fingerAnimator: AnimatorSet? = null
     private var lightAnimator: AnimatorSet? = null
+    /**
+     * The guide plays only while this view is visible and the host is resumed. Both start as true
+     * because the first bindExam can start the guide from init, before any visibility or lifecycle
+     * callback arrives.
+     */
+    private var guideViewVisible = true
+    private var guideHostResumed = true
     /**
      * Fallback icon used when the ad icon fails to load. It is loaded at most once, on the first
      * bind that shows an icon.
@@ -225,25 +233,33 @@
             return
         }
         if (active) {
-            val exam = currentExam
-            // The guided position comes from the first answer marked correct. If option 1's text
-            // is not that answer's name, option 2 is guided. With no correct answer, option 1 is
-            // guided.
-            if (!exam?.answerVos.isNullOrEmpty()) {
-                val selectedText = (selection1View?.text ?: "").toString()
-                // 0: 引导第一个选项, 1: 引导第二个选项
-                var position = 0
-                for (answer in exam!!.answerVos) {
-                    if (answer.isCorrect) {
-                        position = if (selectedText != answer.answerName) 1 else 0
-                        break
-                    }
-                }
-                startGuideAnimation(position)
+            // An exam without answers has nothing to point at.
+            if (findGuidePosition() != null) {
+                startGuideAnimation()
             }
         } else {
             stopGuideAnimation()
         }
+    }
+
+    /**
+     * The guided position comes from the first answer marked correct. If option 1's text is not
+     * that answer's name, option 2 is guided. With no correct answer, option 1 is guided. Returns
+     * null when the current exam has no answers.
+     */
+    private fun findGuidePosition(): Int? {
+        val answerVos = currentExam?.answerVos
+        if (answerVos.isNullOrEmpty()) {
+            return null
+        }
+        val selectedText = (selection1View?.text ?: "").toString()
+        // 0: 引导第一个选项, 1: 引导第二个选项
+        for (answer in answerVos) {
+            if (answer.isCorrect) {
+                return if (selectedText != answer.answerName) 1 else 0
+            }
+        }
+        return 0
     }
 
     /**
@@ -270,6 +286,9 @@
         } else {
             pauseVideo()
         }
+        // Runs last, so a returning guide points at the exam that was just prepared.
+        guideViewVisible = visible
+        refreshGuideAnimation()
     }
 
     /**
@@ -442,11 +461,38 @@
     }
 
     /**
-     * isStopped is used here as the flag that a guide is showing, and stopGuideAnimation checks
-     * it. Both animator sets are inflated once and only retargeted afterward.
-     */
-    private fun startGuideAnimation(position: Int) {
+     * isStopped is used here as the flag that a guide is wanted, and stopGuideAnimation checks it.
+     * It stays set while the guide is held because the question is off screen.
+     */
+    private fun startGuideAnimation() {
         isStopped = true
+        refreshGuideAnimation()
+    }
+
+    /**
+     * Brings the guide in line with the visibility and host flags. Does nothing when no guide is
+     * wanted. Off screen the animation is cancelled but the guide flag is kept. On screen the
+     * guide plays from the start, unless it is already playing.
+     */
+    private fun refreshGuideAnimation() {
+        if (!isStopped) {
+            return
+        }
+        if (!guideViewVisible || !guideHostResumed) {
+            cancelGuideAnimation()
+            return
+        }
+        if (fingerAnimator?.isStarted == true || lightAnimator?.isStarted == true) {
+            return
+        }
+        // The options may have changed places while the guide was held, so look again.
+        findGuidePosition()?.let { playGuideAnimation(it) }
+    }
+
+    /**
+     * Both animator sets are inflated once and only retargeted afterward.
+     */
+    private fun playGuideAnimation(position: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (fingerAnimator == null) {
@@ -474,38 +520,51 @@
 
     /**
      * Acts only while the guide flag is set and clears it first, so repeated calls do nothing. It
-     * also cancels the timeout. The finger views are hidden only if an animator had been started.
+     * also cancels the timeout. A guide that is being held is dropped and does not return.
      */
     private fun stopGuideAnimation() {
         if (isStopped) {
             isStopped = false
             cancelTimeout()
-            val fingerAnimatorInstance = fingerAnimator
-            val lightAnimatorInstance = lightAnimator
-            if (fingerAnimatorInstance?.isStarted == true || lightAnimatorInstance?.isStarted == true) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                fingerAnimator!!.cancel()
-                lightAnimator!!.cancel()
-                selection1FingerLightView?.visibility = View.GONE
-                selection1FingerView?.visibility = View.GONE
-                selection2FingerLightView?.visibility = View.GONE
-                selection2FingerView?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The video follows the host lifecycle: it pauses here and resumes in onResume.
+            cancelGuideAnimation()
+        }
+    }
+
+    /**
+     * Takes the guide off the screen without touching the guide flag. The finger views are hidden
+     * even when the animators have already ended by themselves.
+     */
+    private fun cancelGuideAnimation() {
+        val fingerAnimatorInstance = fingerAnimator
+        val lightAnimatorInstance = lightAnimator
+        if (fingerAnimatorInstance?.isStarted == true || lightAnimatorInstance?.isStarted == true) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            fingerAnimatorInstance?.cancel()
+            lightAnimatorInstance?.cancel()
+        }
+        selection1FingerLightView?.visibility = View.GONE
+        selection1FingerView?.visibility = View.GONE
+        selection2FingerLightView?.visibility = View.GONE
+        selection2FingerView?.visibility = View.GONE
+    }
+
+    /**
+     * The video follows the host lifecycle: it pauses here and resumes in onResume. The guide is
+     * held here and returns in onResume, provided the view is visible by then.
      */
     override fun onPause() {
         super.onPause()
         pauseVideo()
+        guideHostResumed = false
+        refreshGuideAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         resumeVideo()
+        guideHostResumed = true
+        refreshGuideAnimation()
     }
 
 }
